The invitation record screen reads its totals from an intent extra under the key "bean", but nothing in the screen tells callers that key or how to pack the totals. Each caller has to repeat the string and get the type right. If the extra is missing, the two counters keep the layout's placeholder text. If something else is stored under that key, the screen crashes while starting. Callers need a supported way to build the extras for this screen, and the screen should read them safely. When no usable totals arrive, both counters should show zero.

Today `onInitView` calls `getIntent().getSerializableExtra("bean")` and casts the result straight to `InvitationUserBean`. When the result is non-null it writes `getInvitedGold()` into `tvGold` and `getInvitedNum()` into `tvNum` by concatenating with an empty string. When it is null it does nothing, and the comment there admits the counters keep whatever the layout gives them. Then `initAdapter` wires the custom recycler view's refresh and load callbacks to the presenter.

The key "bean" is a bare literal inside this activity, and the screen gives no help with it. I know the screen is opened from the invitation friend screen through `openActivity(InvitationRecordActivity.class, bundle)`. That caller therefore assembles its own bundle and has to know both the key and that the value must be serializable. That contract belongs to this screen, so the screen should publish it.

The direct cast is a real hazard. If any serializable value other than an `InvitationUserBean` is put under "bean", the cast throws a ClassCastException in `onInitView` and the activity dies before the list is even set up. A missing extra does not crash, but the counters then show layout placeholder text, which reads as data even though there is none.

I want three things. First, a public constant for the key, with the same value "bean" so existing bundles keep working. Second, a static helper that builds a Bundle from an `InvitationUserBean`. Third, a defensive read that accepts the extra only if it really is an `InvitationUserBean` and otherwise shows "0" in both counters.

I considered adding a static start method that takes a Context and launches the screen itself. The existing caller goes through `openActivity`, though, which probably comes from the shared base activity and handles more than a plain startActivity. A helper that returns the Bundle fits that path without bypassing it. The caller can switch to `createExtras(bean)` whenever convenient, and until then its hand-built bundle still works because the key value is unchanged.

For the read, I take the extra as a `Serializable` and test it with instanceof before assigning `mBean`. That needs an import of `java.io.Serializable`, and the helper needs `android.os.Bundle`. I also move the display into a small private `showTotals` method. It can then handle the null case explicitly with "0" and keep the existing concatenation for the real values. The comment about concatenation moves along with those lines. The comment about keeping the layout text is now false, so it goes, and the header comment gains a sentence about the helper and the zero fallback. `putSerializable` expects a Serializable argument. Since the screen already reads this type back through `getSerializableExtra`, `InvitationUserBean` probably implements Serializable, but that still has to be checked when compiling.

Edge cases follow from those lines. A null bean passed to `createExtras` gives an empty bundle rather than putting a null value under the key, so the screen shows zeros. A bean whose counts are zero shows "0" either way, which is consistent. The fields `mBean` and `isSelectDiamond` keep their meaning: `mBean` stays null whenever no valid totals arrived. The recycler view setup and the presenter callbacks `getInvitationPage` and `onError` are untouched, because the list does not depend on the totals.

Some concrete values. With a bean whose invited gold is 120 and invited count is 3, the current code shows "120" and "3", and so does the new code. With no extra at all, the current code leaves both views on the layout text, while the new code shows "0" and "0". With a String stored under "bean", the current cast throws and the screen never opens. The new check rejects it, `mBean` stays null, and both counters read "0".

A test should cover four cases. A bundle from `createExtras` with a populated bean should round-trip into the same totals on screen. `createExtras(null)` should contain no "bean" entry. An intent without the extra should show "0" in both views, and so should an intent with a wrong-typed value under "bean", with no exception thrown. It should also assert that the constant's value is still "bean", since the existing caller's bundle depends on it.

@@ -2,9 +2,12 @@
  * Shows a screen of invitation totals and a paged list of invitation records. The totals come from
  * a serializable extra stored under the key "bean". The custom recycler view drives the list: its
  * refresh and load callbacks both ask the presenter for a page. The presenter answers through the
- * IMineView callbacks getInvitationPage or onError.
+ * IMineView callbacks getInvitationPage or onError. Callers can build the extras with createExtras;
+ * when no usable totals arrive, both counters show zero.
  */
 package com.ixsavio.frame.ui.mine.activity;
+
+import android.os.Bundle;
 
 import com.ixsavio.Base.BaseBindingActivity;
 import com.ixsavio.frame.R;
@@ -16,12 +19,28 @@
 import com.ixsavio.frame.ui.mine.bean.InvitationUserBean;
 import com.ixsavio.widget.customrecyclerview.BaseCustomRecyclerView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class InvitationRecordActivity extends BaseBindingActivity<MinePresenter, ActivityInvitationRecordBinding> implements IMineView {
 
+	/** Key under which the invitation totals travel in the starting intent. */
+	public static final String EXTRA_BEAN = "bean";
+
 	private boolean isSelectDiamond = true;
 	private InvitationUserBean mBean;
+
+	/**
+	 * Builds the extras for opening this screen with the given totals, so callers do not have to
+	 * repeat the key. A null bean gives an empty bundle and the screen then shows zero totals.
+	 */
+	public static Bundle createExtras(InvitationUserBean bean) {
+		Bundle bundle = new Bundle();
+		if (bean != null) {
+			bundle.putSerializable(EXTRA_BEAN, bean);
+		}
+		return bundle;
+	}
 
 	@Override
 	public MinePresenter setPresenter() {
@@ -30,15 +49,23 @@
 
 	@Override
 	protected void onInitView() {
-		// If the extra is missing, mBean stays null and the two text views keep whatever the
-		// layout gives them.
-		mBean = (InvitationUserBean) getIntent().getSerializableExtra("bean");
-		if (mBean != null) {
-			// Concatenating with "" turns the numeric value into text for setText.
-			mBinding.tvGold.setText("" + mBean.getInvitedGold());
-			mBinding.tvNum.setText("" + mBean.getInvitedNum());
+		// Only a real InvitationUserBean is accepted; a missing or wrong-typed extra leaves mBean null.
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_BEAN);
+		mBean = extra instanceof InvitationUserBean ? (InvitationUserBean) extra : null;
+		showTotals(mBean);
+		initAdapter();
+	}
+
+	private void showTotals(InvitationUserBean bean) {
+		// Without totals both counters read zero instead of the layout's placeholder text.
+		if (bean == null) {
+			mBinding.tvGold.setText("0");
+			mBinding.tvNum.setText("0");
+			return;
 		}
-		initAdapter();
+		// Concatenating with "" turns the numeric value into text for setText.
+		mBinding.tvGold.setText("" + bean.getInvitedGold());
+		mBinding.tvNum.setText("" + bean.getInvitedNum());
 	}
 
 	private void initAdapter() {
